Worksheet questions are listed by sorting their uid as plain text, so a worksheet with ten or more questions shows them out of sequence: the tenth question comes right after the first. The code's own comment admits this. It also makes the "last question" check pick the wrong question, because that check relies on this order. Example responses have the same problem when their names end in numbers. Questions and examples should come back in natural numeric order, with numbers compared by value, while everything else about these lists stays as it is.

Today `questions()` asks the database for every `WorksheetQuestion` whose `Worksheet` column matches this worksheet's Id, ordered by `"Uid ASC"`. SQLite compares those uids as text, one character at a time. The javadoc above the method says so outright: a uid ending in 10 sorts before one ending in 2. Take uids such as "q1", "q2" and "q10". The current order gives "q1", "q10", "q2", because '1' is less than '2' at the second character and the comparison never reaches the length difference.

The comment also notes that `WorksheetQuestion.isLastQuestion` depends on this order. The program calls `this.worksheet.questions()` from there, and judging by the name it probably tests whether a question is the final element of that list. With three questions that happens to work for "q3". Add a tenth and the wrong question is treated as the last, so the flow through a worksheet can end early or never end at the right place. Lists built for display from `ppt.questions()` have the same problem in what the user sees.

`examples()` has the same flaw. It orders example responses by `"Name ASC"`. If example names end in numbers, for example "Example 1" through "Example 12", the user sees "Example 1", "Example 10", "Example 11", "Example 12", "Example 2". That is the same text-versus-number confusion, so I treat it as part of the same fix rather than a separate one.

The plain fix is to sort in Java after fetching. I would prefer that in principle, but it needs the uid of each `WorksheetQuestion` and the name of each `WorksheetResponse` as fields. This class never reads those fields. It only refers to the `Uid` and `Name` columns inside query strings. I don't want the ordering to depend on field names I would be guessing at. The query builder already takes a raw ordering string in `orderBy`, so the natural order can be expressed in SQL and the query can keep returning rows in the right order itself.

A shortcut that fits in one line is `LENGTH(Uid), Uid`. It works only when every uid in the list shares a prefix of the same length, and it breaks as soon as two prefixes differ. For example, "b1" would sort before "aa1". I want something that holds for any prefix.

SQLite has no regular expressions, but `RTRIM(x, '0123456789')` strips every trailing digit and leaves the text prefix. From the length of that prefix, `SUBSTR(x, LENGTH(prefix) + 1)` gives the run of trailing digits, and `CAST(... AS INTEGER)` turns it into a number. The order then has three keys: the prefix as text, the trailing number as an integer, and finally the raw column as text. That gives natural order for the usual "prefix plus number" shape. It also sorts different prefixes alphabetically, exactly as they sort now.

I'll put the clause in one small private static helper that takes the column name and returns the full ordering string. Both `questions()` and `examples()` then call it with `"Uid"` and `"Name"`, so the two stay consistent. The digit set goes in a private constant next to the existing uid constants, because the helper is easier to read with it named. The helper is private and the public signatures of `questions()` and `examples()` do not change. The rest of the program gets the same list types and the same rows, only in a better order.

Here are the values under the new clause, using uids "q1", "q2" and "q10". The prefix of each is "q". The trailing numbers are 1, 2 and 10. The result is "q1", "q2", "q10". Now take example names "Example 1", "Example 2" and "Example 10". Each has the prefix "Example " with its trailing space, and the numbers are 1, 2 and 10. The order becomes "Example 1", "Example 2", "Example 10", where today it is "Example 1", "Example 10", "Example 2".

Edge cases need care. A value with no trailing digits has an empty suffix, and `CAST('' AS INTEGER)` is 0 in SQLite, so "q" sorts before "q1". That is the natural expectation. A value made entirely of digits has an empty prefix and is ordered purely by number, so "9" comes before "10". Leading zeros tie on the number, so "q02" and "q2" both read as 2. The third key, the raw text, then breaks the tie the same way every time: "q02" comes first because '0' is less than '2'. Without that key, two such rows would come back in whatever order the database chose, and `isLastQuestion` could flip between runs.

Null columns keep their current behaviour. `RTRIM` of NULL is NULL and so is the whole prefix key, and SQLite puts NULLs first in ascending order. That matches where `"Uid ASC"` puts them today. Case sensitivity also stays the same, because every key uses the default binary comparison, as the current plain ordering does. Digits in the middle of a value are not treated as numbers, so "q1a" and "q10a" keep their text order. Only trailing numbers are the problem described in the comment, and handling every embedded run of digits in SQLite would need far more machinery than the problem justifies.

The `where` clauses, the `isExample` filter and the copy into a new `ArrayList` in `examples()` all stay as they are. `responses()` keeps `"Timestamp DESC"`, because timestamps are already compared correctly and are outside this problem. `getAll()` keeps ordering by the integer `Number` column, which has no text comparison issue. `toString` and the private `questionsString` both go through `questions()`, so they pick up the corrected order with no further change.

Comments need to be fixed as well. The javadoc on `questions()` currently describes the text-ordering pitfall as current behaviour. Once the clause changes, that statement becomes false, so I'll rewrite it to describe the natural order and keep the note that `isLastQuestion` relies on it. The javadoc on `examples()` says the examples are sorted by Name, and it should say how. The file's header comment describes how the worksheet reaches its questions and examples, so a short sentence on their order fits there too.

I'm relying on the query builder appending the `orderBy` string to the generated SQL as it is. That is probably the case, since it already accepts `"Number ASC"` and `"Timestamp DESC"` verbatim, but it is worth confirming once against a real database. The only literal embedded in the clause is the digit constant, so there is no quoting risk from caller data. The column names are fixed strings inside this class.

A test should load a worksheet whose questions have uids ending in 1, 2 and 10 and assert that `questions()` returns them in that order. It should assert that `isLastQuestion` is true only for the one ending in 10. It should also check that a uid with no trailing number sorts first within its prefix, and that "q02" and "q2" come back in the same relative order on every call. A matching test on `examples()` with names "Example 1", "Example 2" and "Example 10" covers the second call site. One more with two different prefixes confirms that prefixes still sort alphabetically.

@@ -3,7 +3,8 @@
  * its questions, its user responses and its example responses through queries on its Id. Fixed uid
  * constants drive the isX checks and the color lookup, so a row is recognised only if it carries
  * one of those exact uids. Lookup by uid never returns null: an unknown uid yields an unsaved
- * placeholder that holds only that uid.
+ * placeholder that holds only that uid. Questions and examples come back in natural order, so a
+ * trailing number in a uid or name is compared by value and 2 sorts before 10.
  */
 package gov.va.mobilehealth.ncptsd.cptcoach.model;
 
@@ -34,6 +35,12 @@
     public final static String kWorksheetUIDCQ = "challengingQuestions";
     public final static String kWorksheetUIDPPT = "problematicThinking";
     public final static String kWorksheetUIDCB = "challengingBeliefs";
+
+    /**
+     * Characters stripped from the end of a uid or name to find its text prefix when ordering
+     * questions and examples in natural order.
+     */
+    private final static String kTrailingDigits = "0123456789";
 
     /**
      * Returns the stored row for the uid. When no row exists, it logs the uid and returns a new,
@@ -55,6 +62,22 @@
         return Select.from(Worksheet.class)
                 .orderBy("Number ASC")
                 .fetch();
+    }
+
+    /**
+     * Builds an ordering clause that sorts a text column in natural order. Rows are ordered first
+     * by the column with its trailing digits removed, then by the value of those trailing digits
+     * as an integer, and last by the raw text so that ties such as "q02" and "q2" always come back
+     * in the same order. A value with no trailing digits counts as 0, so "q" sorts before "q1".
+     * Digits inside a value are still compared as text; only a trailing number is compared by
+     * value. NULL values sort first, as they do with a plain ascending order.
+     */
+    private static String naturalOrderBy(String column) {
+        String prefix = "RTRIM(" + column + ", '" + kTrailingDigits + "')";
+        String suffix = "SUBSTR(" + column + ", LENGTH(" + prefix + ") + 1)";
+        return prefix + " ASC, "
+                + "CAST(" + suffix + " AS INTEGER) ASC, "
+                + column + " ASC";
     }
 
     /**
@@ -91,13 +114,14 @@
     }
 
     /**
-     * Questions are ordered by Uid as text, so a uid ending in 10 sorts before one ending in 2.
+     * Questions are ordered by Uid in natural order: uids with the same text prefix are ordered by
+     * the value of their trailing number, so a uid ending in 2 sorts before one ending in 10.
      * WorksheetQuestion.isLastQuestion depends on this order.
      */
     public List<WorksheetQuestion> questions() {
         return Select.from(WorksheetQuestion.class)
                 .where("Worksheet = ?", getId())
-                .orderBy("Uid ASC")
+                .orderBy(naturalOrderBy("Uid"))
                 .fetch();
     }
 
@@ -112,12 +136,13 @@
     }
 
     /**
-     * Returns example responses sorted by Name and copied into a new ArrayList.
+     * Returns example responses sorted by Name in natural order, so "Example 2" comes before
+     * "Example 10", and copied into a new ArrayList.
      */
     public ArrayList<WorksheetResponse> examples() {
         return new ArrayList<>(Select.from(WorksheetResponse.class)
                 .where("Worksheet = ? AND isExample = ?", getId(), true)
-                .orderBy("Name ASC")
+                .orderBy(naturalOrderBy("Name"))
                 .fetch());
     }
 
